The pending trip tests pass in cases where the list is plainly wrong. A timer that never moves satisfies the countdown test. A blank timer slips past its upper bound. A list whose view is made again only has to show one row, whether or not that row counts or can be accepted. The refused accept is never checked as sent, and an expired trip already in the store when home starts has no test. The record of pushed trips is also unsafe if events arrive off the test thread. Make these tests fail when that behaviour breaks.

The test called countsDownByServerTimeShowsDetailsAndAccepts promises a countdown, but it never observes one. It waits for one row whose timer reads above zero, then asserts that secondsLeft() is at most 90. Both are statements about a single moment. Nothing asks whether the number ever gets smaller, which is the first thing the name claims.

Take a timer that is painted once as 90 and then stands still. Under the present lines the wait ends because 90 is above zero, the assertion compares 90 with 90, and the test moves on to the details. What I want is a second wait that only a smaller positive reading can end. With a first reading of 90 it needs something from 1 to 89, so a frozen timer never satisfies it.

The upper bound has a quieter flaw. The wait reads the timer, and the assertion then reads it again. secondsLeft() returns -1 when the text holds no digits, and -1 is happily at most 90. So if the wait sees 89 and the text is blank by the next read, the assertion passes on a value that means there is no reading at all. The cure is to judge the same number that ended the wait, so that 89 is what gets compared.

That suggests one helper that waits for exactly one row with a positive reading below a given limit and hands the reading back. The first call passes Integer.MAX_VALUE, which in practice means no limit, and the caller checks the 90 itself. I keep the 90 out of the wait on purpose. A list counting by the wrong clock could start too high and drift down into range, and a wait that included the bound might simply sit until it did. An assertion on the first reading catches that at once.

The second wait also helps with the expired trip t2. After push("t2") the test waits for rows(0), but the list was already empty before the push, so that wait can end before the list has reacted. The later demand for one row covers much of this. Requiring still exactly one row once the timer has dropped gives a late t2 more time to show itself. I leave the rows(0) wait where it is, since it costs nothing and does no harm.

All the t2 coverage goes through a push that arrives while home is open. The other tests show that a trip pushed before startHome() is read from the store, and no test sends an expired one that way. A separate case fits: push t2 with -5 seconds and t1 with 90 while home is away, start home, and demand a single row that counts down. If t2 were listed beside t1 and stayed there, the one-row condition would not hold. If t2 stood there alone, t1 would be missing, and a lapsed trip should have no positive reading to offer.

The test for a list made again has the weakest ending. It detaches the fragment, attaches it, and waits for rows(1). A remade list with one row and an empty timer passes, although the driver could do nothing useful with it. With the new wait the blank text gives -1, which is not above zero, so the test does not get through. I take a reading before the detach and then wait for one below it, which shows that the remade timer is alive and moving.

That same test also assumes that detaching really discards the view. If it did not, the final wait would be looking at the row that was there all along. Asserting that list.getView() is null between the two transactions settles this cheaply, because commitNow() carries out the detach before it returns. I prefer that to comparing view objects afterwards, since it states the precondition directly.

A remade row should also still be wired to the presenter that stayed. Clicking accept on it is the natural proof, and the first test already holds the steps: click, wait for something to start, check the body of the PUT, check that TripActivity opens. I move those steps into a shared helper so both tests ask for the same thing. The remade case then needs an answer for PUT /trips/t1/state, with the same accepted trip the first test uses.

In tooLateAcceptExpiresTheTrip the click is followed by a wait for an empty list and a check that nothing started. Neither says that the server was asked. A button that merely dropped the row would pass. Checking that the accepted state was sent ties the disappearance to the 422 answer. I also have that test start from a live countdown of at most 90, so the trip is known to have time left when accept is clicked.

Then there is the list called pushed. onNewTrip carries a plain @Subscribe, and the default mode in EventBus runs the subscriber on whichever thread posts. The push handler probably posts from a background thread, while push() polls the list from inside host.await. An ArrayList promises nothing in that arrangement, so the poll could miss an element. A CopyOnWriteArrayList suits a handful of adds and many reads. Switching the subscriber to the main thread would be the alternative, but then push() would wait on the main loop as well as on the handler, and that is a different signal from the one its callers want.

I leave secondsLeft() itself alone. It glues all digits together, so a text such as 1:29 would read as 129, but the present bound of 90 would already reject that for a fresh 90 second trip. The timer therefore probably shows plain seconds, and teaching the helper a second format would be guesswork.

One thing still has to be checked: host.await must let the screen's own timer run while it polls, and must wait longer than one tick. It probably does, given that it already waits on answers and on rows disappearing. If it does not, the second reading would time out for a reason that lies in the fixture and not in the list. The added time should be about a second for each test that waits for a drop, which I think is a fair price for a countdown test that notices a stopped clock.

@@ -14,9 +14,9 @@
 import com.cydarel.ajancy.driver.presentation.view.home.HomeFixture;
 import com.cydarel.ajancy.driver.presentation.view.trip.TripActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +27,8 @@
 /** Job 4: pushed instant trips, counted down and expired by the server's clock, and accepted. */
 public class PendingTripFragmentTest extends HomeFixture {
 
-    private final List<String> pushed = new ArrayList<>();
+    /** Filled on whatever thread posts the event, read by the waiting test. */
+    private final List<String> pushed = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onNewTrip(NewTripEvent event) {
@@ -59,6 +60,40 @@
         return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
+    /**
+     * Waits until exactly one trip is listed, with time left but less than the given seconds.
+     * Returns the reading that ended the wait, as the timer may have moved on since.
+     */
+    private int awaitCountdown(final int below) throws Exception {
+        final int[] left = new int[1];
+        host.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                left[0] = rows(1).call() ? secondsLeft() : -1;
+                return left[0] > 0 && left[0] < below;
+            }
+        });
+        return left[0];
+    }
+
+    /** The only listed trip starts within its 90 seconds, and its timer then moves down. */
+    private void assertCountsDown() throws Exception {
+        int first = awaitCountdown(Integer.MAX_VALUE);
+        assertTrue("seconds left: " + first, first <= 90);
+        awaitCountdown(first);
+    }
+
+    private void assertAcceptSent() throws Exception {
+        assertEquals("{\"state\":\"accepted\"}", host.request("PUT /trips/t1/state").getBody().readUtf8());
+    }
+
+    /** Accepts the only listed trip: the server is told so and the trip opens. */
+    private void acceptAndOpen() throws Exception {
+        row(0, R.id.btn_accept).performClick();
+        host.await(started());
+        assertAcceptSent();
+        assertEquals(TripActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void countsDownByServerTimeShowsDetailsAndAccepts() throws Exception {
         answerHome("active", "null");
@@ -71,12 +106,8 @@
         push("t2");
         host.await(rows(0));
         pushNewTrip("t1");
-        host.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return rows(1).call() && secondsLeft() > 0;
-            }
-        });
-        assertTrue(secondsLeft() <= 90);
+        // still one row after a tick, so t2 has not turned up late either
+        assertCountsDown();
 
         row(0, R.id.btn_more).performClick();
         final ViewGroup more = (ViewGroup) home.get().findViewById(R.id.instantTripMoreContainer);
@@ -89,10 +120,7 @@
             }
         });
 
-        row(0, R.id.btn_accept).performClick();
-        host.await(started());
-        assertEquals("{\"state\":\"accepted\"}", host.request("PUT /trips/t1/state").getBody().readUtf8());
-        assertEquals(TripActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        acceptAndOpen();
     }
 
     @Test
@@ -104,27 +132,47 @@
         host.signIn("d1", false);
         push("t1");
         startHome();
-        host.await(rows(1));
+        int left = awaitCountdown(Integer.MAX_VALUE);
+        assertTrue("seconds left: " + left, left <= 90);
 
         row(0, R.id.btn_accept).performClick();
         host.await(rows(0));
+        // the server was asked: the row did not just go away on the click
+        assertAcceptSent();
         assertNull(host.nextStarted());
     }
 
     @Test
     public void listMadeAgainOverTheSamePresenterShowsItsTripsAgain() throws Exception {
         answerHome("active", "null");
-        host.answer("GET /trips/t1", one(trip("t1", "pending", false, 90)));
+        host.answer("GET /trips/t1", one(trip("t1", "pending", false, 90)))
+                .answer("PUT /trips/t1/state", one(trip("t1", "accepted", false, 90)));
         // pushed before home starts, so the list's one load reads it from the store
         host.signIn("d1", false);
         push("t1");
         startHome();
-        host.await(rows(1));
+        int before = awaitCountdown(Integer.MAX_VALUE);
         // the host drops the list's view and makes it again, the fragment and its presenter staying
         FragmentManager fragments = home.get().getSupportFragmentManager();
         Fragment list = fragments.findFragmentByTag("PENDING_INSTANT_FRAGMENT");
         fragments.beginTransaction().detach(list).commitNow();
+        assertNull(list.getView());
         fragments.beginTransaction().attach(list).commitNow();
-        host.await(rows(1));
+        // the new row's timer runs and its button still reaches the presenter
+        awaitCountdown(before);
+        acceptAndOpen();
+    }
+
+    @Test
+    public void tripExpiredInTheStoreStaysOffTheList() throws Exception {
+        answerHome("active", "null");
+        host.answer("GET /trips/t1", one(trip("t1", "pending", false, 90)))
+                .answer("GET /trips/t2", one(trip("t2", "pending", false, -5)));
+        // both pushed while home is away, so the list meets the expired one in the store
+        host.signIn("d1", false);
+        push("t2");
+        push("t1");
+        startHome();
+        assertCountsDown();
     }
 }
